Close and exposure events can only describe what the resource itself lists. When a user closes one item, or only some items have been on screen, the caller must report every code or first build a trimmed copy of the resource. Let callers pass the items concerned for both events, so that the tracking data matches what happened. Items without a resource code should be left out, and nothing should be sent if none remain. Chosen items take precedence over paging. Calls that pass no items must behave as they do today.

The header says that a click takes an entity, so a click concerns one item. Close and exposure have no such input. reportClose always hands resource.getRLResourceCodeList() to the builder, and reportExposure picks either that full list or the result of getRLResourceCodeList(page, pageSize). Neither lets the caller say which items were involved, although the caller is the one who knows.

The need is real in this program. The float image item fragment passes reportExposure a copy of its entity whose list is replaced by the items it wants counted, so a resource is rebuilt only to narrow a tracking event. Paging does not replace that: a page is a contiguous slice chosen by two numbers, and a set of visible items need not be one. For close there is not even a page to ask for.

I give both functions an optional last parameter, entities, that defaults to null. Separate functions would also work, but the exposure one would need its own copy of the builder chain or a shared helper around it, and callers would have to choose between names for the same event. With a trailing default, existing Kotlin calls such as reportExposure(pageKey, source, pos, total) keep their meaning. The compiled signatures do change, so any Java caller or function reference would still have to be checked.

Null and empty must stay distinct. Null means that the caller makes no selection, so the resource decides as before. An empty list means that nothing was selected, and falling back to the full list there would report exactly the items the caller excluded. In reportClose that is an early return when the selected codes are empty. In reportExposure I count a selection as filtering, so needFilterResourceCodes becomes true and the existing check, which returns when filtering yields a null or empty list, covers it unchanged. The comment above that check stays true as well.

Take a resource whose codes are A, B and C, where the user closes only B. Today reportClose can only send A, B and C. Passing the entity for B now makes selectedCodes a list holding just B, and that goes to setResourceCodes. For exposure, entities with the codes A, null and an empty string give a list holding only A, because a missing code identifies nothing. With page 0, pageSize 0 and no entities, the flag is still false and the full list is taken, and page 1 with pageSize 2 still asks the resource for that page.

If a caller passes both entities and paging values, something has to win. I let the entities win, because they are the more precise statement, and applying a page to an already chosen list would silently drop items. The function's comment says so, and the comment on filtering now limits the rule about the two zeros to the case without entities. Two entities that share a code are both kept, since I have no ground to decide that a repeated code is a mistake. The mapping sits in one private helper so that close and exposure agree on what counts as a usable code.

Tests should pin down the null and empty cases separately for both events: null takes the resource's own list, while an empty list uploads nothing. They should also cover a selection in which every code is null or empty, a mixed selection that keeps its order, and a selection given together with a page. One more should confirm that an unfiltered empty list from the resource still passes the check in reportExposure, because that rule is easy to lose when the condition feeding it changes.

@@ -1,7 +1,9 @@
 /*
  * Turns a page code and a resource source into close, link-click or exposure events. Each method
  * fills a builder and uploads it in one chain. Null strings become empty. A null resource, or a
- * null entity for clicks, makes the call return without reporting.
+ * null entity for clicks, makes the call return without reporting. Close and exposure events take
+ * their items from the resource unless the caller passes the entities concerned. If none of those
+ * has a resource code, nothing is reported.
  */
 package app.track
 
@@ -10,14 +12,22 @@
 import resource.RLResourceSource
 
 object PointReporter {
-    fun reportClose(pageCode: String?, resource: RLResourceSource?) {
+    /** Reports the closing of [entities], or of all items of [resource] when [entities] is null. */
+    fun reportClose(
+        pageCode: String?,
+        resource: RLResourceSource?,
+        entities: List<BaseSRRouteEntity>? = null
+    ) {
         resource ?: return
+        val selectedCodes = entities?.let { resourceCodesOf(it) }
+        // An empty selection must not fall back to the full list.
+        if (selectedCodes != null && selectedCodes.isEmpty()) return
         ComponentProvider.createTrackConfig()
             .newClosePoint()
             .setPageCode(pageCode.orEmpty())
             .setLocationCode(resource.getRLCode().orEmpty())
             .setResourceType(resource.getRLType().orEmpty())
-            .setResourceCodes(resource.getRLResourceCodeList())
+            .setResourceCodes(selectedCodes ?: resource.getRLResourceCodeList())
             .upload()
     }
 
@@ -34,16 +44,30 @@
             .upload()
     }
 
-    fun reportExposure(pageCode: String?, resource: RLResourceSource?, page: Int = 0, pageSize: Int = 0) {
+    // Entities without a resource code are left out, because nothing would identify them.
+    private fun resourceCodesOf(entities: List<BaseSRRouteEntity>): List<String> =
+        entities.mapNotNull { it.resourceCode }.filter { it.isNotEmpty() }
+
+    /**
+     * Reports the exposure of [entities]. When [entities] is null, [page] and [pageSize] select the
+     * items of [resource] instead; otherwise both are ignored.
+     */
+    fun reportExposure(
+        pageCode: String?,
+        resource: RLResourceSource?,
+        page: Int = 0,
+        pageSize: Int = 0,
+        entities: List<BaseSRRouteEntity>? = null
+    ) {
         resource ?: return
-        // Filtering is on unless both values are 0. page=0, pageSize=0 takes the full list, while
-        // page=0, pageSize=10 still asks for a page.
-        val needFilterResourceCodes = !(page == 0 && pageSize == 0)
-        val resourceCodes = if (!needFilterResourceCodes) {
-            resource.getRLResourceCodeList()
-        } else {
+        // Passing entities always filters. Without them, filtering is on unless both values are 0:
+        // page=0, pageSize=0 takes the full list, while page=0, pageSize=10 still asks for a page.
+        val needFilterResourceCodes = entities != null || !(page == 0 && pageSize == 0)
+        val resourceCodes = when {
+            entities != null -> resourceCodesOf(entities)
+            !needFilterResourceCodes -> resource.getRLResourceCodeList()
             //分页设置，获取部分资源对应的ResourceCodeList
-            resource.getRLResourceCodeList(page, pageSize)
+            else -> resource.getRLResourceCodeList(page, pageSize)
         }
         // Returns only when filtering yielded a null or empty list. An unfiltered empty list is
         // still reported.
